A strategy template tells us each input parameter's declared field type and its default value. The default is kept only as text, so every scheduler that sets up a run converts it alone, or passes strings on. There is no single place that turns "20" into an Integer for an int field, or "true" into a Boolean. Bad text or an unsupported type only shows up later, far from the template.

The template should hand out each default already converted to its field's type, in declaration order. It should also convert user-entered text for a named parameter the same way. Bad input should fail with a clear message that names the parameter.

Today `StrategyTemplate` is a plain holder. It has name, implementor, version and contract number, plus an ordered map of `InputParam` keyed by field name. Each `InputParam` holds four strings: key, label, type and default value. The javadoc on `getType` says the type is the class name of the field's type. So the template knows enough to interpret the default text, but it never does. A caller that wants a usable value has to look at `getType()`, recognise "int" or "java.lang.Double", and parse `getDefaultValue()` itself.

The schedulers that read `getInputParams()` and cast entries to `InputParam` are where such conversions probably live. Each of them doing it alone invites drift: one accepts "TRUE", another uses `Boolean.valueOf` and silently turns "yes" into false. The knowledge of how a parameter's text maps to a value belongs next to the type string. That means `InputParam`, with a template-level entry point for working by key.

I considered a single static utility that takes a type name and a text. The template already pairs the two, though, and an error message is far more useful when it can name the parameter key. So the conversion becomes an instance method on `InputParam`, `parseValue(String)`. `getTypedDefaultValue()` is simply that method applied to `defaultValue`. On the template I add `getDefaultValues()`, which walks `inputParams` and returns a new `LinkedHashMap` from field name to converted default. I also add `parseValue(String key, String text)`, which looks the parameter up and delegates. An unknown key there throws `IllegalArgumentException` naming the strategy and the key. A null lookup would only fail later with a `NullPointerException`.

For supported types I stay with what a strategy field realistically declares. These are `String`, the eight primitive names, and their wrapper class names, matched through `Integer.class.getName()` and so on so the literals cannot drift. `String` returns the text untouched, including null. The numeric types trim the text and use `valueOf`, and a `NumberFormatException` is rethrown as `IllegalArgumentException`. The new exception carries the key, the offending text and the type, and keeps the cause. Anything else, such as an enum or an array class name, throws an "unsupported" `IllegalArgumentException` rather than guessing.

Booleans need care, because `Boolean.valueOf("abc")` quietly yields false. A small private `parseBoolean` accepts only "true" or "false", ignoring case, and throws for anything else. For `char` and `Character` I require exactly one character after trimming. The consequence is that a space cannot be given as a char value. I accept that, since a blank means "no value" elsewhere in this scheme.

Empty text is the main edge case. I treat null and whitespace-only text as "no value". For a wrapper type that yields null, which the field can hold. For a primitive it throws, because there is nothing sensible to put in an int field. To tell the two apart I add a private `isPrimitive()`. It is true when the type name has no dot and does not start with "[", which covers the primitive names. `String` is checked before the blank test, so an empty string default stays "" and is not turned into null.

One consequence must be checked against the loader. The loader probably fills the default from an annotation attribute whose own default may be the empty string. For an int field declared without a default, `getDefaultValues()` then throws instead of returning a map. I think that is the right strictness, because it exposes a template that cannot run without input. But any caller that starts using `getDefaultValues()` has to expect it. The existing accessors are untouched. `getDefaultValue()` still returns the raw text, `getInputParams()` still returns the live map, and `toString` output is unchanged. Every current caller keeps compiling and sees the same values.

Two examples. Take a template with an int field "period" whose default text is "20", and a double field "ratio" whose default is " 0.5 ". Today `getDefaultValue()` returns "20" and " 0.5 ", and the caller must parse them. With the new methods, `getDefaultValues()` returns {period=20, ratio=0.5}, holding an `Integer` and a `Double` in declaration order. Now suppose a user types "abc" for period. `parseValue("period", "abc")` throws an `IllegalArgumentException` whose message names period, abc and int. It wraps the `NumberFormatException` rather than surfacing a bare parse error. `parseValue("periods", "5")` throws because the template has no such parameter.

Another case is a boolean field "useStop" with default "Yes". Today nothing looks at it. A naive caller using `Boolean.valueOf` would read it as false and run with the stop disabled. With the new code, `getTypedDefaultValue()` rejects "Yes" and names the field. So the mistake surfaces when the template's defaults are first read, not in the behaviour of a run.

I also update the `InputParam` class comment to say it now converts values by the declared type. The `getType` javadoc stays true as written. I do not touch the loader or the schedulers. Moving them onto the new methods is separate work, and each of them should be looked at on its own.

Tests should pin down several things. `getDefaultValues()` keeps declaration order and gives the boxed types. A wrapper type with blank text gives null, and a primitive with blank text throws. Boolean accepts "TRUE" and rejects "yes". A `String` field returns its text unchanged, including "". An unsupported type such as an enum class name throws. An unknown key passed to `parseValue(String, String)` throws. A test based on the existing sample strategy could also assert the converted defaults of its declared fields.

@@ -56,6 +56,34 @@
         return inputParams;
     }
 
+    /**
+     * @return 各输入参数按域类型转换后的默认值，以域名为键，按声明顺序
+     * @throws IllegalArgumentException 某个默认值无法按其域类型转换
+     */
+    public Map<String, Object> getDefaultValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, InputParam> entry : inputParams.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getTypedDefaultValue());
+        }
+        return values;
+    }
+
+    /**
+     * 按指定输入参数的域类型转换文本值。
+     *
+     * @param key 输入参数的域名
+     * @param text 文本值
+     * @return 转换后的值
+     * @throws IllegalArgumentException 没有该输入参数，或文本无法按其域类型转换
+     */
+    public Object parseValue(String key, String text) {
+        InputParam param = inputParams.get(key);
+        if (param == null) {
+            throw new IllegalArgumentException("策略" + name + "没有输入参数" + key);
+        }
+        return param.parseValue(text);
+    }
+
     @Override
     public String toString() {
         return "StrategyTemplate[name=" + name + ",implementor=" + implementor + ",version=" + version
@@ -63,7 +91,7 @@
     }
 
     /**
-     * 一个输入参数的描述。
+     * 一个输入参数的描述，并能按声明的域类型转换文本值。
      */
     public static class InputParam {
 
@@ -98,9 +126,82 @@
             return defaultValue;
         }
 
+        /**
+         * @return 按域类型转换后的默认值
+         * @throws IllegalArgumentException 默认值无法按域类型转换
+         */
+        public Object getTypedDefaultValue() {
+            return parseValue(defaultValue);
+        }
+
+        /**
+         * 按域类型把文本转换为值。支持 String、基本类型及其包装类；
+         * 空文本对包装类得到 null，对基本类型则转换失败。
+         *
+         * @throws IllegalArgumentException 文本无法转换，或域类型不受支持
+         */
+        public Object parseValue(String text) {
+            if (String.class.getName().equals(type)) {
+                return text;
+            }
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                if (isPrimitive()) {
+                    throw new IllegalArgumentException("参数" + key + "的类型" + type + "不接受空值");
+                }
+                return null;
+            }
+            try {
+                if ("int".equals(type) || Integer.class.getName().equals(type)) {
+                    return Integer.valueOf(trimmed);
+                }
+                if ("long".equals(type) || Long.class.getName().equals(type)) {
+                    return Long.valueOf(trimmed);
+                }
+                if ("double".equals(type) || Double.class.getName().equals(type)) {
+                    return Double.valueOf(trimmed);
+                }
+                if ("float".equals(type) || Float.class.getName().equals(type)) {
+                    return Float.valueOf(trimmed);
+                }
+                if ("short".equals(type) || Short.class.getName().equals(type)) {
+                    return Short.valueOf(trimmed);
+                }
+                if ("byte".equals(type) || Byte.class.getName().equals(type)) {
+                    return Byte.valueOf(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("参数" + key + "的值" + text + "不是" + type, e);
+            }
+            if ("boolean".equals(type) || Boolean.class.getName().equals(type)) {
+                return parseBoolean(trimmed);
+            }
+            if ("char".equals(type) || Character.class.getName().equals(type)) {
+                if (trimmed.length() != 1) {
+                    throw new IllegalArgumentException("参数" + key + "的值" + text + "不是" + type);
+                }
+                return Character.valueOf(trimmed.charAt(0));
+            }
+            throw new IllegalArgumentException("参数" + key + "的类型" + type + "不支持转换");
+        }
+
         @Override
         public String toString() {
             return key + "(" + label + "):" + type + "=" + defaultValue;
         }
+
+        private boolean isPrimitive() {
+            return type != null && type.indexOf('.') < 0 && !type.startsWith("[");
+        }
+
+        private Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("参数" + key + "的值" + text + "不是" + type);
+        }
     }
 }
